The word play tests check the six option picks only at the moment study starts. They see the first word drawn in the meaning-first layout, and nothing after that. Stepping with next and prev, the dialog arrows and the seek bar are tested only in the default input order. Auto play is tested only at the 1000 ms time pick. The tests never show that leaving study with back keeps the picks. Cover these paths so that a change to sorting, the second layout or timing cannot break study while the start screen still looks right.

The first test makes six picks on the options dialog. It checks the stored preferences under the "Day1" prefix and the dialog label "plum". After BUTTON_POSITIVE it checks a single frame: the second layout is visible, tv_wordindex_word2 shows "plum", tv_wordindex_mean2 shows "자두" and the count is "1/3". On reopening it checks only the label. Every other test that steps through words runs on the default options, reads a.wordText and steps through apple, pear, plum in input order. The sorted, descending, meaning-first configuration is therefore tested for one drawn word and nothing more.

That leaves a real gap. The screen could sort the dialog label correctly but step the study list in input order. It could fail to update the second layout on next or prev. It could compute the seek position against the unsorted list. Any of these would still pass every current test, because none of them taps anything after start in that configuration.

The same applies to timing. The only time pick exercised is index 0, and the tests tie it to delayMillis of 1000 and to the 1000 ms ticks in the auto play test. Nothing shows that another time pick changes delayMillis, that the auto play handler actually waits for the chosen delay, or that the pick is restored when the wordbook is reopened.

I want the six picks to be reusable, so I am moving them into a helper that later tests call. The first test calls it too, with exactly the same six select calls in the same order. The checks on stored keys also become a helper taking the wordbook name. Its assertion message is now the full key, such as "Day1VIEW_SORT", instead of the bare suffix. The comment in the first test says the key is passed as the message so a failure names it, so I am rewording it to match. No check is dropped: the same five keys must be 1 and VIEW_TIME must be 0.

Reading the second layout takes two text lookups and the count, and most new asserts need all three. A small helper joins them as word, meaning and count separated by spaces. For example, pear at the second position reads "pear 배, 서양배 2/3". Single-string asserts keep each step on one line and make a failure show the whole frame. I considered asserting the three views separately, as the first test does, but over ten steps that triples the noise without telling us anything more.

The first new case steps through the meaning-first layout. Starting from "plum 자두 1/3", next should give "pear 배, 서양배 2/3". That also pins the rule that the whole comma-separated meaning is drawn at once in the second layout, as the first test's comment states. Next again gives "apple 사과 3/3", a third next wraps to "plum 자두 1/3", and prev from there wraps to "apple 사과 3/3". Today none of these frames is checked. With the new case each one must hold, and the second layout must still be visible at the end.

The second case moves the arrow and seek checks from the prev/next test into sorted order. In input order, the existing test goes right to pear and then left twice to plum. In descending sorted order the list is plum, pear, apple, so right from plum gives pear, left gives plum, and another left wraps to apple. Pressing Start must then show "apple 사과 3/3". For the seek bar, the existing test says progress 1 is the first word. In sorted order, progress 2 must therefore be pear at 2/3 and progress 1 plum at 1/3. I set progress 2 first, so the bar really moves away from 3 before returning to 1.

The time case needs to know which option is the time pick. The first test shows it: option_3 is the only pick set to 0, and VIEW_TIME is the only key asserted as 0, with delayMillis at 1000. So selecting index 1 on option_3 should store 1 under "Day1VIEW_TIME" and give a delay other than 1000. I do not hard-code the new delay. I read a.delayMillis and cast it to int, since after() is called with int literals elsewhere. The case then checks behaviour relative to that value: one millisecond short of the delay the word is still apple, and one more millisecond shows pear. A further full delay shows plum. This is the only way to prove the handler uses the pick rather than a fixed 1000. The existing auto play test cannot tell the two apart.

The time case ends play with the pause button before closing. playing is static and shared by every instance, and the auto play test shows that pause clears it. A test that closed while playing could leak that flag into the next start. After reopening Day1, delayMillis must equal the value read before. Picking index 0 again must bring back 1000 and store 0, so the pick round-trips in both directions.

The first test's reopen path also gets stronger. Today, after closing and starting Day1 again, it checks only the label. Now it also presses Start and expects "plum 자두 1/3" in the second layout, so the stored order pick is shown to reach the drawn screen and not just the dialog. For Day2, which "keeps its own", pressing Start should show "cat" in the first layout's wordText at "1/2". This confirms that Day1's meaning-first and sorted picks did not leak into another wordbook. The label assert "cat" is already there. I update the test's comment to name the layout as well as the word.

The last case covers leaving study with back while in the meaning-first layout. The star test already shows that back, with the controls hidden by Start, reopens a new options dialog. I repeat that from the second word, pear. Then I require that the stored picks are unchanged, that delayMillis is still 1000, and that pressing Start on the reopened dialog draws the second layout again without finishing the activity. I deliberately do not assert which word the reopened dialog labels. Nothing in this file says whether back keeps the position or returns to the first word, and I do not want to pin behaviour the code has not decided.

Edge cases I am careful about: after(delay - 1) assumes the delay is above one millisecond, which any real time pick is. The wrap from the last sorted word back to the first is checked in the study buttons, and the wrap from the first to the last in both the study buttons and the dialog arrows. Pear is used in every new meaning-first case because its meaning has two parts, which is what distinguishes "whole meaning" from the single-meaning cycling of the first layout.

Nothing outside this test class changes. Every call is to a helper or field the file already uses: select, press, tap, after, idle, label, pref, dialog, close, start, seed, and the activity's countView, nextButton, prevButton, seekBar, playButton, pauseButton and delayMillis. No new imports are needed. Existing cases keep all their assertions, and the first test gains checks without losing any.

@@ -46,29 +46,49 @@
     }
 
     /**
-     * Six picks are stored under the wordbook's name and decide the first word and the layout;
-     * reopening Day1 restores them, while Day2 does not pick them up.
-     */
-    @Test
-    public void optionsAreStoredPerWordbookAndStartShowsWordAndMeaning() {
-        int day1 = fruit();
-        start(day1);
+     * Makes the six picks of the first test, which store 1 under every key but VIEW_TIME; with
+     * fruit() the words then run plum, pear, apple in the meaning-first layout.
+     */
+    private void pickAll() {
         select(options, R.id.btn_wordview_option_1, 1);
         select(options, R.id.btn_wordview_option_2, 1);
         select(options, R.id.btn_wordview_option_3, 0);
         select(options, R.id.btn_wordview_option_4, 1);
         select(options, R.id.btn_wordview_option_5, 1);
         select(options, R.id.btn_wordview_option_6, 1);
+    }
+
+    /** Checks that every pick of pickAll() is stored under the named wordbook. */
+    private void assertPicksStored(String book) {
+        for (String key : new String[]{"VIEW_PLAY", "VIEW_ORDER", "VIEW_MEAN", "VIEW_SORT", "VIEW_SORT_DESC"}) {
+            assertEquals(book + key, 1, pref(book + key));
+        }
+        assertEquals(book + "VIEW_TIME", 0, pref(book + "VIEW_TIME"));
+    }
+
+    /** The word, meaning and position of the second layout, separated by spaces. */
+    private String shown() {
+        return text(R.id.tv_wordindex_word2) + " " + text(R.id.tv_wordindex_mean2) + " "
+                + a.countView.getText();
+    }
+
+    /**
+     * Six picks are stored under the wordbook's name and decide the first word and the layout;
+     * reopening Day1 restores both the word and the meaning-first layout, while Day2 does not pick
+     * them up and starts in the first layout.
+     */
+    @Test
+    public void optionsAreStoredPerWordbookAndStartShowsWordAndMeaning() {
+        int day1 = fruit();
+        start(day1);
+        pickAll();
         // The dialog label follows the sort picks at once: sorted and descending, the words run
         // plum, pear, apple.
         assertEquals("plum", label());
         assertEquals(1000, a.delayMillis);
-        // Each key carries the wordbook name in front, as in "Day1VIEW_SORT", and is passed as the
-        // assertion message so a failure names it.
-        for (String key : new String[]{"VIEW_PLAY", "VIEW_ORDER", "VIEW_MEAN", "VIEW_SORT", "VIEW_SORT_DESC"}) {
-            assertEquals(key, 1, pref("Day1" + key));
-        }
-        assertEquals(0, pref("Day1VIEW_TIME"));
+        // Each key carries the wordbook name in front, as in "Day1VIEW_SORT", and the whole key is
+        // passed as the assertion message so a failure names it.
+        assertPicksStored("Day1");
 
         press(options, BUTTON_POSITIVE);
         // Meaning-first order draws into the second layout, the whole meaning at once.
@@ -81,9 +101,40 @@
         close(controller);
         start(day1);
         assertEquals("plum", label());
+        press(options, BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_wordview_change2).getVisibility());
+        assertEquals("plum 자두 1/3", shown());
         close(controller);
         start(seed("Day2", "cat", "고양이", "ant", "개미"));
         assertEquals("cat", label());
+        // Day2 keeps its input order and the first layout.
+        press(options, BUTTON_POSITIVE);
+        assertEquals("cat", a.wordText.getText().toString());
+        assertEquals("1/2", a.countView.getText().toString());
+    }
+
+    /**
+     * In the meaning-first layout next and prev walk the sorted words, draw each whole meaning and
+     * wrap at either end.
+     */
+    @Test
+    public void meaningFirstLayoutStepsThroughSortedWordsAndWraps() {
+        start(fruit());
+        pickAll();
+        press(options, BUTTON_POSITIVE);
+        assertEquals("plum 자두 1/3", shown());
+
+        // Next follows the descending sort, and pear's two meanings are drawn together.
+        tap(a.nextButton);
+        assertEquals("pear 배, 서양배 2/3", shown());
+        tap(a.nextButton);
+        assertEquals("apple 사과 3/3", shown());
+        // Past apple the sorted list wraps back to plum, and prev wraps the other way.
+        tap(a.nextButton);
+        assertEquals("plum 자두 1/3", shown());
+        tap(a.prevButton);
+        assertEquals("apple 사과 3/3", shown());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_wordview_change2).getVisibility());
     }
 
     /**
@@ -115,6 +166,29 @@
         idle();
         assertEquals("apple", a.wordText.getText().toString());
         assertEquals("1/3", a.countView.getText().toString());
+    }
+
+    /** The dialog arrows and the seek bar count positions in the sorted list, not the input. */
+    @Test
+    public void dialogArrowsAndSeekFollowTheSortedOrder() {
+        start(fruit());
+        pickAll();
+        tap(options.findViewById(R.id.ibtn_dlg_right));
+        assertEquals("pear", label());
+        tap(options.findViewById(R.id.ibtn_dlg_left));
+        tap(options.findViewById(R.id.ibtn_dlg_left));
+        // In descending order plum comes first, so stepping left from it wraps to apple.
+        assertEquals("apple", label());
+        press(options, BUTTON_POSITIVE);
+        assertEquals("apple 사과 3/3", shown());
+
+        // Progress 2 is the second sorted word, pear; progress 1 is plum.
+        a.seekBar.setProgress(2);
+        idle();
+        assertEquals("pear 배, 서양배 2/3", shown());
+        a.seekBar.setProgress(1);
+        idle();
+        assertEquals("plum 자두 1/3", shown());
     }
 
     @Test
@@ -158,6 +232,41 @@
         assertEquals(View.VISIBLE, a.nextButton.getVisibility());
     }
 
+    /**
+     * A time pick other than the first is stored as VIEW_TIME, sets a delay other than 1000 ms and
+     * auto play waits exactly that long for each word; reopening restores it.
+     */
+    @Test
+    public void timeOptionSetsTheAutoPlayTickAndIsRestored() {
+        int id = fruit();
+        start(id);
+        select(options, R.id.btn_wordview_option_3, 1);
+        assertEquals(1, pref("Day1VIEW_TIME"));
+        int delay = (int) a.delayMillis;
+        assertTrue(delay != 1000);
+        press(options, BUTTON_POSITIVE);
+
+        tap(a.playButton);
+        // One millisecond short of the delay nothing has moved; the delay itself shows pear.
+        after(delay - 1);
+        assertEquals("apple", a.wordText.getText().toString());
+        after(1);
+        assertEquals("pear", a.wordText.getText().toString());
+        after(delay);
+        assertEquals("plum", a.wordText.getText().toString());
+        // Pause before closing so the static playing flag does not outlive this screen.
+        tap(a.pauseButton);
+        assertFalse(WordPlayActivity.playing);
+
+        close(controller);
+        start(id);
+        assertEquals(delay, (int) a.delayMillis);
+        // Picking the first time again brings back 1000 ms and stores 0.
+        select(options, R.id.btn_wordview_option_3, 0);
+        assertEquals(1000, a.delayMillis);
+        assertEquals(0, pref("Day1VIEW_TIME"));
+    }
+
     @Test
     public void soundToggleSpeaksTappedAndShownWords() {
         start(fruit());
@@ -206,6 +315,31 @@
         idle();
         assertFalse(word(id, "pear").isChk());
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Back from the meaning-first layout reopens the options with the picks still stored, and
+     * starting again from them draws the second layout once more.
+     */
+    @Test
+    public void backFromTheMeaningFirstLayoutKeepsThePicks() {
+        start(fruit());
+        pickAll();
+        press(options, BUTTON_POSITIVE);
+        tap(a.nextButton);
+        assertEquals("pear 배, 서양배 2/3", shown());
+
+        a.onBackPressed();
+        idle();
+        AlertDialog reopened = dialog();
+        assertNotSame(options, reopened);
+        assertTrue(reopened.isShowing());
+        assertPicksStored("Day1");
+        assertEquals(1000, a.delayMillis);
+
+        press(reopened, BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lin_wordview_change2).getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     /**
